The save state dialog accepts anything on OK. A state can be saved or updated with a blank name, and "mail to" runs with an empty address. Either way the dialog closes and the user gets no hint of what went wrong. Also, when mail-to is the first operation in the list, its address row stays hidden until the user picks another operation and comes back. OK should refuse to run when a required field is empty, show why inside the dialog, and keep the dialog open so the user can fix it. The dialog becomes one row taller.

Today `actionPerformed` handles "OK" by reading the selected index from `operationChoice` and mapping it to a code in `operationCodes`. It then builds the share and initial flags and passes the raw text of `nameField` and `descriptionArea` to `stateOwner.saveState`, or calls `deleteState`. Nothing checks the text first. After the call the dialog always disposes itself, and re-enables the owner only when the owner reports success. A blank title therefore reaches the owner unchanged. For MAILTO, `additionalData` becomes `mailToField.getText()`, which can be an empty string, and the dialog closes before the user learns anything.

One example shows this. NEW is selected, the name field holds three spaces and the description is "test". The code calls `saveState(null, "   ", "test", "f", extraData, -1, "f")` and disposes. A second example: MAILTO is selected with name "My view" and an empty address. The call is `saveState(null, "My view", desc, flag, "", -1, flag)`, and again the dialog disappears.

A second gap makes the mail-to case worse. `buildLayout` creates `mailToLabel` and `mailToField` hidden, and only `itemStateChanged` makes them visible. The Choice starts on its first entry without firing an item event. If the options string lists MAILTO first, the user sees "Mail To" as the operation but has nowhere to type an address. Requiring an address without fixing this would block the user with no way forward, so the initial visibility belongs to the same change.

My plan is to check the input right after `operation` is decoded in the OK branch, before any flags are built or the owner is called. If a field is missing, a message goes into a new status label and the handler returns early. That skips the owner call and the `dispose()`, and leaves the owner disabled exactly as it was while the dialog was open. The user can then correct the field or press Cancel, and Cancel still re-enables the owner.

The checks go in a small private method that returns a message or null. That keeps the OK branch readable and gives one place to extend later. NEW, UPDATE and MAILTO all send `nameField.getText()` as the title, so all three need a name that is not blank after trimming. DELETE ignores the fields and needs nothing. MAILTO also needs a non-blank address. I considered checking the address format, for example requiring an '@'. The address goes to the owner and probably onward to a server whose accepted forms I do not know, so I only reject an empty one. Unknown operation codes are not checked, which matches how the OK branch already passes them through untouched. The method also moves focus to the offending field, which is cheap and helps the user.

Inside the check it is safe to touch `mailToField`. A MAILTO code is kept in `operationCodes` only when `hasMailTo` is set, and in that case `buildLayout` always creates the field. The same reasoning is what lets `itemStateChanged` show the field without a null check.

The values sent when input passes stay exactly as they are. I do not trim the name or the address before sending them. Trimming is used only to decide blankness, so a name such as " A " still reaches the owner as typed. This keeps saved titles identical to what the owner receives today.

I also considered other places for the message. A modal message box would need a new dialog class. Writing the message into the window title would be easy to miss and would overwrite the caller-given title. A status row above the buttons is plain and fits the null layout. It takes a new `Label` placed after the optional mail-to row, spanning 280 pixels from `pad`, and advances `y` by `itemHgt+pad` like the other rows. I colour it red, which needs an import of `java.awt.Color`. The label starts empty. `itemStateChanged` clears it whenever the operation changes, because a stale "enter an address" message makes no sense after switching to DELETE.

The extra row changes the dialog height, and the comment before the return states concrete numbers. With no optional rows, `y` used to reach 187 before the buttons, giving 187 + 28 + 7 = 222. Now the status row moves the buttons down to 216, and the dialog becomes 300 by 251 at 20,20. With the mail-to row present, the buttons move from 216 to 245 and the height grows from 251 to 280. I rewrite that comment. The comment about `xx` placing the buttons at 0, 100 and 200 stays true.

For the initial visibility, `buildLayout` checks whether `operationCodes[0]` is "MAILTO". It uses `"MAILTO".equals(...)`, so a null slot cannot throw. It then sets both mail-to components' visibility from that, instead of hiding them unconditionally. When MAILTO is not first, the row starts hidden as before. Since `hasMailTo` implies at least one kept operation, index 0 exists whenever this code runs.

The class header comment currently says that OK, Cancel and window closing all dispose the dialog. That stops being true when validation fails, so I reword it to describe the check and the dialog staying open. The comment saying the dialog closes "even when the operation fails" still holds, because it concerns the owner's result after a call is made, not the new pre-check.

The caller-visible differences are limited to these. A blank name or a blank mail-to address no longer reaches `saveState`, and the dialog no longer closes in those cases. The dialog is one row taller. A MAILTO-first list shows its address row at once. Delete, Cancel, Help and closing the window behave as before. The owner is constructed the same way, and `operationChoice`, `itemStateChanged` and `actionPerformed` keep their names and signatures, so the existing test helpers still drive the dialog the same way. A test that presses OK on NEW with an empty name would now see no save, but that is the intended difference.

Tests should pin down several cases. OK with NEW and a blank name does not call `saveState`, leaves the dialog displayable, and shows "Please enter a name for this state." MAILTO with a name but an empty address shows "Please enter an address to mail to." and makes no call. Once the address is filled in, the same OK goes through and disposes the dialog. DELETE with an empty name still calls `deleteState`. Changing the selection clears the message. When MAILTO is listed first, the mail-to field is visible right after construction. Finally, the dialog height with no optional rows is 251.

@@ -3,9 +3,11 @@
  * constructor copies the state details, then parseOptions turns the options string into flags and
  * parallel operation arrays. Only after that can buildLayout place the controls, since it reads
  * those flags and arrays, and it returns the bounds the dialog is reshaped to. Pressing OK maps
- * the chosen operation code to saveState or deleteState on the owning SAE_SaveState. OK, Cancel
- * and window closing all dispose the dialog; Cancel and closing always re-enable the owner, while
- * OK does so only when the operation reports success.
+ * the chosen operation code to saveState or deleteState on the owning SAE_SaveState. Before
+ * that, OK checks that a name is given for NEW, UPDATE and MAILTO and that MAILTO has an address;
+ * if not, a message appears in the status row and the dialog stays open with the owner disabled.
+ * Otherwise OK, Cancel and window closing all dispose the dialog; Cancel and closing always
+ * re-enable the owner, while OK does so only when the operation reports success.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Rectangle;
@@ -53,6 +56,11 @@
     Checkbox shareCheckbox;
     Checkbox initialCheckbox;
     Choice operationChoice;
+    /**
+     * Row above the buttons that tells the user why OK did not go ahead. Empty until a check
+     * fails, and cleared whenever the operation changes.
+     */
+    Label statusLabel;
     String stateName;
     String stateOwnerName = "";
     String stateTitle = "";
@@ -196,6 +204,9 @@
         // case, so the visible branch never meets null fields.
         if (e.getSource() == operationChoice)
         {
+            // A message about missing input may not apply to the newly chosen operation.
+            statusLabel.setText("");
+
             int operationIndex = operationChoice.getSelectedIndex();
 
             if (operationCodes[operationIndex].equals("MAILTO"))
@@ -226,6 +237,16 @@
             // The Choice was filled from operationLabels in array order, so its selected index
             // points at the matching entry in operationCodes.
             String operation = operationCodes[operationIndex];
+
+            // Refuse to run the operation while a field it needs is empty. The dialog stays open
+            // and the owner stays disabled, so the user can correct the input or cancel.
+            String problem = validateInput(operation);
+            if (problem != null)
+            {
+                statusLabel.setText(problem);
+                return;
+            }
+
             String shareFlag;
             String yesNoInitialFlag;
             String additionalData;
@@ -313,6 +334,33 @@
         }
     }
     
+    /**
+     * Checks the fields that the chosen operation needs. Returns a message for the status row
+     * when something is missing, or null when the operation may go ahead. DELETE and any other
+     * code need no input. The typed text is only trimmed for the check; what is sent is unchanged.
+     */
+    private String validateInput(String operation)
+    {
+        boolean needsName = operation.equals("NEW") ||
+                            operation.equals("UPDATE") ||
+                            operation.equals("MAILTO");
+
+        if (needsName && nameField.getText().trim().length() == 0)
+        {
+            nameField.requestFocus();
+            return "Please enter a name for this state.";
+        }
+
+        // A MAILTO code is kept only when hasMailTo was set, so mailToField exists here.
+        if (operation.equals("MAILTO") && mailToField.getText().trim().length() == 0)
+        {
+            mailToField.requestFocus();
+            return "Please enter an address to mail to.";
+        }
+
+        return null;
+    }
+
     public void windowClosing(WindowEvent e)
     {
         stateOwner.setEnable(true);
@@ -407,17 +455,28 @@
 
         if (hasMailTo)
         {
+            // The Choice starts on its first entry without firing an item event, so the mail-to
+            // row is shown at once when that entry is MAILTO.
+            boolean mailToFirst = "MAILTO".equals(operationCodes[0]);
+
             mailToLabel = new Label("Mail To:");
             add(mailToLabel);
-            mailToLabel.setVisible(false);
+            mailToLabel.setVisible(mailToFirst);
             mailToLabel.setBounds(pad, y, labelLen, itemHgt);
 
             mailToField = new TextField(20);
             add(mailToField);
-            mailToField.setVisible(false);
+            mailToField.setVisible(mailToFirst);
             mailToField.setBounds(pad+labelLen, y, 215, itemHgt);
             y += itemHgt+pad;
         }
+
+        // The status row stays empty until OK finds a required field missing.
+        statusLabel = new Label("");
+        add(statusLabel);
+        statusLabel.setForeground(Color.red);
+        statusLabel.setBounds(pad, y, 280, itemHgt);
+        y += itemHgt+pad;
         
         int buttonHgt = 28;
         int buttonW = 50;
@@ -444,7 +503,7 @@
         }        
 
         // Height is the final y plus the buttons and padding. With no optional rows, y ends at
-        // 187, so the dialog is 300 by 222 at 20,20.
+        // 216 after the status row, so the dialog is 300 by 251 at 20,20.
         return new Rectangle(20, 20, 300, y+buttonHgt+pad);
     }
 }
